The title and subtitle in the picker's top bar freeze once the dialog content has been built. Calling setTitleText or setSubtitle after that stores the new value, but the open dialog keeps showing the old text, and a picker built without a subtitle never gains one. A subtitle can describe something that changes, such as the time zone of the chosen departure, so stale text misleads the user. Both calls should take effect at once on a dialog that is already built, including when the subtitle becomes empty or stops being empty. Calls made earlier should behave as now.

The header comment states the limitation outright: the setters only store values in fields, and createContentView reads them once while building. For colours and text sizes that is reasonable, because they are styling decided up front. The title and the subtitle are content, and content can go out of date. PickUpTimePicker passes a subtitle formatted from the name of a departure, which is the kind of value that can change while the same picker object lives on.

The cause has two parts. First, the title's TextView is a local variable, so once building is over setTitleText has nothing to write to and can only assign its field. Second, the subtitle's TextView is created only if the subtitle is non-empty at build time. Even if I kept a reference to it, a picker that starts with the default empty subtitle would have no view to receive a later one. Both parts need fixing for the two setters to behave alike.

I keep the two TextViews in private fields, titleView and subtitleView, assigned while the content is built. The setters still store the value first, then pass it on if the view exists. Storing remains necessary because a call before building has no view yet, and because any later build has to start from the current text. If the content is built more than once, each build overwrites the references, so the setters always address the newest views.

For the subtitle I considered creating its view lazily inside setSubtitle and adding it to the title column at that moment. That would need the column kept as a field too, and the size, colour and gravity set-up would have to be reachable from two places. Always building the line and hiding it is simpler. GONE rather than INVISIBLE matters here: a GONE child takes no space in a LinearLayout, so a bar without a subtitle keeps the layout it has today, with the title alone in the centre of its column. The rule for text and visibility goes into one small helper, applySubtitle, used by both the build and the setter, so they cannot drift apart.

Take a picker whose content is built with the subtitle "" and which then receives setSubtitle("Zone A"). Under the present lines the isEmpty check skips the whole block, the later call changes only the field, and the dialog shows no second line. Under the new lines the view exists with visibility GONE, and the call sets its text to "Zone A" and makes it VISIBLE. Going the other way, a picker built with "Zone A" that receives null keeps showing "Zone A" today. Afterwards the line disappears, since TextUtils.isEmpty is true for null as well as for the empty string.

The title has no such visibility rule. A null title passed to TextView.setText shows as empty text, which is what building with a null title already gives, so setTitleText simply forwards the value. I leave the title's view visible in every case, because hiding it would be a separate decision about the bar that nobody needs here.

One consequence deserves a sentence in the documentation. Once the content exists, these two setters touch views, so they have to be called on the main thread, whereas until now they were plain assignments. Callers of a dialog are probably on that thread anyway, but I say so on both methods. The header comment and the comment on the bar settings also need correcting, since each describes the fields as read only during the build. The remaining setters keep their current timing, and the header should still say that their later changes do not reach existing views.

A test should build the content and then check four things: a new title appears in the title view; an empty subtitle leaves its line GONE; a later non-empty one makes it VISIBLE with the right text; and null or "" hides it again. It should also call both setters before anything is built, to show that they do not fail on the missing views and that the stored texts appear once the content is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog body as one vertical LinearLayout: the top bar, an optional divider, then the
- * subclass's view filling the rest. The setters only store values in fields. createContentView
- * reads them once while building, so a change made after that does not reach views already built.
+ * subclass's view filling the rest. The setters store values in fields, which createContentView
+ * reads while building. A new title or subtitle is also written to the views already built; any
+ * other change made after building does not reach them.
  * The divider under the bar takes its colour from lineConfig, the object subclasses configure for
  * their wheels.
  */
@@ -32,7 +33,14 @@
     protected LineConfig lineConfig = new LineConfig();
 
     /**
-     * Bar settings read only by createContentView; sizes are in sp. A null cancel or submit text
+     * The two title lines of the content built last, null before the first build. setTitleText and
+     * setSubtitle write to them, so that a new text shows at once.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+
+    /**
+     * Bar settings used by createContentView; sizes are in sp. A null cancel or submit text
      * falls back to the app's string resources.
      */
     private boolean topLineVisible = true;
@@ -97,23 +105,20 @@
         LinearLayout titleColumn = new LinearLayout(activity);
         titleColumn.setOrientation(LinearLayout.VERTICAL);
         titleColumn.setGravity(Gravity.CENTER);
-        TextView titleView = new TextView(activity);
+        titleView = new TextView(activity);
         titleView.setText(titleText);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleView.setTextColor(titleTextColor);
         titleView.setGravity(Gravity.CENTER);
         titleColumn.addView(titleView);
-        // TextUtils.isEmpty is true for null as well, so a null subtitle also shows no second
-        // line.
-        if (!TextUtils.isEmpty(subtitle)) {
-            TextView subtitleView = new TextView(activity);
-            subtitleView.setText(subtitle);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The subtitle shares the title's colour but has a fixed size of 12sp.
-            subtitleView.setTextColor(titleTextColor);
-            subtitleView.setGravity(Gravity.CENTER);
-            titleColumn.addView(subtitleView);
-        }
+        // The subtitle line is always built, so that a subtitle set later has a place to show.
+        subtitleView = new TextView(activity);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The subtitle shares the title's colour but has a fixed size of 12sp.
+        subtitleView.setTextColor(titleTextColor);
+        subtitleView.setGravity(Gravity.CENTER);
+        applySubtitle();
+        titleColumn.addView(subtitleView);
         // Zero width with weight 1 gives the title column all the width the two buttons leave. A
         // long title therefore shrinks that column rather than pushing the buttons off.
         topBar.addView(titleColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -160,13 +165,30 @@
         this.topBackgroundColor = topBackgroundColor;
     }
 
+    /** Shows at once if the content is already built; call it on the main thread then. */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
-    /** A second, smaller line under the title; empty shows none. */
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * A second, smaller line under the title; empty shows none. Shows at once if the content is
+     * already built; call it on the main thread then.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    /** Writes the stored subtitle to its line, which takes no space while the subtitle is empty. */
+    private void applySubtitle() {
+        subtitleView.setText(subtitle);
+        // TextUtils.isEmpty is true for null as well, so a null subtitle also hides the line.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /** In sp. */
